The layout of an optional list in the parcel (presence flag, element count, elements) is spelled out separately for files and for photos, once when reading and once when writing. Four hand-kept copies have to agree exactly, and a slip in one shifts every value that is read after it. Give the layout a single definition for reading and a single one for writing, used by both lists. The parcelled sequence must stay exactly as it is, null and empty lists must still come back distinct, and callers must need no change.

A More carries two optional lists and a thumbnail string. In the parcel each list is a presence flag, then a count, then the elements, and the thumbnail closes the sequence. The layout itself is sound. The trouble is that it exists in four copies: createFromParcel has one block for files and a nearly identical one for photos, and writeToParcel has the same pair in the other direction. The only real differences between the members of a pair are the list, the element type and the local names.

That matters because a Parcel carries no field names, only a position. If somebody changes the files block on the writing side and misses its reading partner, nothing fails at compile time. The reader simply takes the wrong integer as a flag or a count, and the photos and the thumbnail after it are read from the wrong place. A response class also embeds a More in its own parcel through more.writeToParcel and More.CREATOR.createFromParcel, so a misaligned read could spill into whatever that class reads next.

I want one function that knows how to read an optional list and one that knows how to write it. The reader, readList, belongs in the companion, next to createFromParcel, which is its only user. The writer, writeList, belongs in the class beside writeToParcel. Both are private, so the public surface of More does not grow. After that, createFromParcel is two list reads and the thumbnail, and writeToParcel is two list writes and the thumbnail, which makes the matching order easy to check by eye.

The platform has its own typed list calls on Parcel, and they would be shorter still. I decide against them because they encode a list differently: null is marked by a negative size and every element gets its own presence marker. The sequence would then change, and the point here is to restructure the code without touching what goes into the parcel. Keeping the explicit flag and count also keeps the existing explanations of the layout valid.

The element step is the one thing that varies, so I pass it in as a lambda. For reading it is Files.CREATOR.createFromParcel or Photo.CREATOR.createFromParcel, and for writing it is the element's own writeToParcel with the same flag argument as today. I could constrain the type parameter to Parcelable and hand over the creators as objects, but that leans on how Files and Photo declare themselves. The lambdas need only the calls that are already made here. Marking both functions inline means the lambdas cost no extra objects.

Take files null and two photos. The present code writes 0 for files, then 1, 2 and the two photos, then the thumbnail. With the shared writer, the first call gets null and writes 0, the second gets a list of size 2 and writes 1, 2 and both photos, and the thumbnail follows. On the way back, readList sees 0 and returns null without consuming a count, then sees 1, reads 2, and builds a list of two. The resulting More is the same as now.

Now take an empty files list with photos null. Today that gives 1, 0, 0 and the thumbnail: flag and count for files, then the bare flag for photos. The shared writer gives the same three integers. The shared reader takes 1 as present, reads count 0, creates an empty ArrayList, runs the loop zero times and returns it, and then returns null for photos. So the empty list stays empty and the missing one stays null, which is the distinction I must not lose.

A small point on the flag test: the present reader treats any non-zero flag as present, so readList returns null only on exactly 0 and keeps that meaning. The list is still sized from the count in advance. The thumbnail keeps its non-null assertion and its place at the end. The comments on the flag and on the empty list move with the reading code, since the blocks they sit in go away, while the note on the null case stays true where it stands in the writing code.

A test should pin the sequence as well as the round trip, because a reader and writer that drift together would still round-trip. I would check the raw integers for the two cases above, then round-trip null, empty and filled lists in both positions. One more useful case writes an extra integer after the More and reads it back afterwards, which shows that exactly the right amount is consumed.

@@ -19,29 +19,27 @@
 
     companion object CREATOR : Parcelable.Creator<More> {
         override fun createFromParcel(parcel: Parcel): More{
-            var mFiles:ArrayList<Files>? = null;
-            var mPhotos:ArrayList<Photo>? = null;
-            // each list: presence flag, then element count, then the elements
-            if(parcel.readInt() != 0){
-                // The count sizes the list in advance. An empty list is written as flag 1 and
-                // count 0, so it comes back empty rather than null.
-                val count = parcel.readInt()
-                mFiles = ArrayList<Files>(count)
-                for (index in 0 until count) {
-                    mFiles.add(Files.CREATOR.createFromParcel(parcel))
-                }
-            }
-            if(parcel.readInt() != 0){
-                val count = parcel.readInt()
-                mPhotos = ArrayList<Photo>(count)
-                for (index in 0 until count) {
-                    mPhotos.add(Photo.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val mFiles = readList(parcel) { Files.CREATOR.createFromParcel(it) }
+            val mPhotos = readList(parcel) { Photo.CREATOR.createFromParcel(it) }
 
             // The thumbnail is read last because writeToParcel writes it after both list blocks,
             // and a Parcel has to be read in the order it was written.
             return More(mFiles,mPhotos,parcel.readString()!!)
+        }
+
+        // Counterpart of writeList: presence flag, then element count, then the elements.
+        private inline fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            // The count sizes the list in advance. An empty list is written as flag 1 and
+            // count 0, so it comes back empty rather than null.
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            for (index in 0 until count) {
+                list.add(readElement(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<More?> {
@@ -55,28 +53,25 @@
     }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
+        writeList(out, files) { it.writeToParcel(out, flag) }
+        writeList(out, photos) { it.writeToParcel(out, flag) }
+        out.writeString(thumbnail)
+    }
+
+    // Counterpart of readList: a change to the layout here has to be made there as well.
+    private inline fun <T> writeList(out: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
 
         // A null list writes only flag 0 with no count. For example, files null and two photos
         // gives 0, 1, 2, photo, photo, thumbnail.
-        if (files == null){
+        if (list == null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            out.writeInt(files.size)
-            for (file in files) {
-                file.writeToParcel(out, flag)
+            out.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
             }
         }
-        if (photos == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(photos.size)
-            for (photo in photos) {
-                photo.writeToParcel(out, flag)
-            }
-        }
-        out.writeString(thumbnail)
     }
 
 }
